The network screen's create button does not reliably follow the user's rights or the host's wishes. When only admins may create, a user with no admin rights still gets the button as soon as the view appears. If the host hides the button while the create sheet is open, closing the sheet brings it back. A refused show request is forgotten, and the sheet keeps offering what the rights allowed when the view was created. The button should appear only when it is wanted, permitted and no sheet is open, and each opening of the sheet should reflect current rights.

The fragment decides whether fabButton is visible in several places, and they do not agree. onViewCreated looks only at the showFab flag, the dismiss listener looks at nothing, and the showFab function is the only one that consults Brand.isJustAdminPermittedToCreate together with the user's rights. The first two symptoms I want to fix come from one of these places knowing less than another.

The first case is the initial state. The flag starts as true and onViewCreated calls show on that basis alone. Take a brand where isJustAdminPermittedToCreate returns true, and a user for whom isSuperAdmin is false and getAdminPermittedSubsystems is empty. With no earlier call from the host, the present code shows the button. If the host then calls showFab, the same user is refused and the button disappears. The answer should not depend on whether that call happens.

The second case is the dismiss listener, which calls show unconditionally. Suppose the sheet is open and goneFab runs. The flag becomes false and the button is hidden, which it already was because of the click. When the user closes the sheet, the listener shows the button although the last request was to hide it. The reverse also goes wrong: a permitted showFab call while the sheet is open brings the button back behind the sheet, which breaks the rule that the button hides while the sheet is open.

The third case is the meaning of the flag. A refused showFab goes through goneFab, which sets the flag back to false. The flag then no longer says what the host asked for, but what the host asked for mixed with what the user was allowed at that moment. If the rights arrive later and the view is created again, onViewCreated reads false and keeps the button hidden, even though the host's last request was to show it.

The fourth case is the sheet itself. isSuperAdmin and adminPermittedSubsystems are read once in onViewCreated, and the lists are built from them, so every later opening of the sheet offers the items that matched the rights at view creation. A user who gains a permitted subsystem while the screen stays alive does not see it until the view is rebuilt.

I could patch each place with its own condition, for example by testing showFab in the dismiss listener and copying the Brand check into onViewCreated. That would leave the same rule written out several times, which is how copies drift apart. I prefer one function, renderFab, that derives the visibility from three facts: the host's request, whether the sheet is showing, and whether the user may create anything. Every event that can change one of these within the fragment then calls it. The permission part goes into mayCreate, because opening the sheet needs the same answer.

With that split, the flag can mean only the host's request. showFab sets it to true, goneFab sets it to false, and neither looks at rights. For the user without rights in the admin-only case, onViewCreated now hides the button from the start, and a showFab call leaves it hidden but remembers the request. If that user has gained one permitted subsystem by the time the view is created again, mayCreate returns true and the button appears without another call from the host.

For the lists, I move the construction of the dialog out of onViewCreated and into openCreateSheet, which runs on each tap. The alternative is to keep one dialog and replace its adapters before each show, but that needs the sheet binding as a second field with its own cleanup, and the callbacks would have to be assigned again anyway. Building a fresh dialog costs an inflation per tap, which is acceptable for something a user opens by hand. It also means that a sheet which is never opened is never inflated.

Opening needs two guards. The button animates when it hides, so a second tap could probably arrive before it is gone. Today that tap calls show on the same dialog, but with a dialog per opening it would stack a second sheet, so openCreateSheet returns if the current dialog is already showing. The other guard covers rights that vanished after the button was drawn: mayCreate returns false, no sheet opens, and renderFab hides the button. The click event is still logged after openCreateSheet returns, so every tap is counted as it is now.

I use isShowing on the dialog to tell whether the sheet is open, not whether the field is null. Android delivers the dismiss callback through a handler, so a field cleared in the listener would lag behind the real state, while isShowing is already false once dismiss has run. For the same reason the listener checks isViewBounded before it calls renderFab, since a callback that was already queued could arrive after the view is gone. goneFab and showFab keep that same check around their access to the view.

I considered letting goneFab close an open sheet as well. The request concerns the button, and the user may be in the middle of choosing an item, so I leave the sheet open and only make sure that the button does not return afterwards. Picking an item still starts the compose screen and dismisses the sheet, but the comment there says that the listener shows the button again, and that is no longer always true, so it has to change along with the descriptions of the flag and the dialog field.

For the rest of the program the surface stays the same. The home screen creates the fragment with its empty constructor and checks for its type, and both keep working, as do goneFab and showFab with their current signatures. What a host can notice is that a refused request now stays remembered, and that users without rights no longer get the button before any request. The button does not watch the rights continuously: it is re-evaluated at view creation, on either request, on a tap and when the sheet closes. A live subscription would be a separate matter.

Tests should pin down the combinations, not the individual calls. With admin-only creation and no rights, the button is hidden right after view creation and after showFab. With rights, it is visible, hides on a tap, and returns on dismissal, unless goneFab ran in between. A showFab call while the sheet is open must leave the button hidden until the sheet closes. A refused showFab followed by newly granted rights and a new view must show the button. Finally, changing the permitted subsystems between two openings must change the lists in the second sheet.

@@ -2,8 +2,9 @@
  * Shows a floating action button that opens a bottom sheet with three lists of items to create,
  * each list built from the user's admin rights. Picking any item logs an analytics event, opens a
  * compose screen for the group id taken from the host activity's intent, and closes the sheet. The
- * button hides while the sheet is open and reappears when it closes. The showFab flag lets goneFab
- * and showFab be called whether or not a view exists, and onViewCreated applies it.
+ * button hides while the sheet is open, when the host asked to hide it, and when the user may not
+ * create anything. The showFab flag lets goneFab and showFab be called whether or not a view
+ * exists, and onViewCreated applies it.
  */
 package im.actor.core.modules.network.controller
 
@@ -26,14 +27,14 @@
 class NetworkFabFragment : BaseViewBindingFragment<FragmentComposeFabBinding>() {
 
     /**
-     * Visibility request kept apart from the view, so it survives calls made while no view is
-     * bound.
+     * The host's last visibility request. It is kept apart from the view, so it survives calls made
+     * while no view is bound, and apart from the user's rights, which mayCreate checks.
      */
     private var showFab = true
 
     /**
-     * Set in onViewCreated and cleared in onDestroyView, so the dialog lives no longer than the
-     * view.
+     * The sheet opened last, or null if this view has opened none. Cleared in onDestroyView, so the
+     * dialog lives no longer than the view.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
 
@@ -48,20 +49,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listeners and the callback below capture this local dialog, not the field.
+        binding.fabButton.setOnClickListener {
+            openCreateSheet()
+            AnalyticsEvents.AppOtherButtons.fabClicked("network")
+        }
+
+        // Applies a goneFab or showFab call that was made before this view existed.
+        renderFab()
+    }
+
+    /**
+     * Builds a new sheet on every opening, so its lists follow the rights the user has now. If the
+     * user may no longer create anything, no sheet opens and the button hides.
+     */
+    private fun openCreateSheet() {
+        if (this.bottomSheetDialog?.isShowing == true || !mayCreate()) {
+            renderFab()
+            return
+        }
+
+        // The listener and the callback below capture this local dialog, not the field.
         val bottomSheetDialog = BottomSheetDialog(requireContext())
         this.bottomSheetDialog = bottomSheetDialog
         val bottomSheetBinding = FragmentComposeFabBottomSheetBinding.inflate(layoutInflater)
         bottomSheetDialog.setContentView(bottomSheetBinding.root)
 
-        binding.fabButton.setOnClickListener {
-            bottomSheetDialog.show()
-            binding.fabButton.hide()
-            AnalyticsEvents.AppOtherButtons.fabClicked("network")
-        }
-
         bottomSheetDialog.setOnDismissListener {
-            binding.fabButton.show()
+            if (isViewBounded) {
+                renderFab()
+            }
         }
 
         val isSuperAdmin = isSuperAdmin()
@@ -81,7 +97,7 @@
             // The group id is 0 when the activity's intent carries no group_id extra.
             val groupId = requireActivity().intent.getIntExtra("group_id", 0)
             startActivity(NetworkIntents.compose(requireActivity(), groupId, it.groupType))
-            // Dismissing runs the dismiss listener, which shows the button again.
+            // Dismissing runs the dismiss listener, which decides whether the button comes back.
             bottomSheetDialog.dismiss()
         })
 
@@ -89,12 +105,8 @@
         teamAdapter.callback = generalAdapter.callback
         channelAdapter.callback = generalAdapter.callback
 
-        // Applies a goneFab or showFab call that was made before this view existed.
-        if (showFab) {
-            binding.fabButton.show()
-        } else {
-            binding.fabButton.hide()
-        }
+        bottomSheetDialog.show()
+        renderFab()
     }
 
 
@@ -108,31 +120,41 @@
     }
 
     fun goneFab() {
+        showFab = false
         if (isViewBounded) {
-            binding.fabButton.hide()
+            renderFab()
         }
-        showFab = false
     }
 
     /**
-     * When only admins may create, a user who is not a super admin and has an empty
-     * permitted-subsystem list goes through goneFab. That call sets the flag back to false, so the
-     * button stays hidden.
+     * The request is remembered even if the user may not create anything now. The button then stays
+     * hidden until it is rendered again with sufficient rights.
      */
     fun showFab() {
         showFab = true
-        if (Brand.isJustAdminPermittedToCreate()) {
-            if (!isSuperAdmin() && getAdminPermittedSubsystems().isEmpty()) {
-                goneFab()
-            } else {
-                if (isViewBounded) {
-                    binding.fabButton.show()
-                }
-            }
+        if (isViewBounded) {
+            renderFab()
+        }
+    }
+
+    /**
+     * When only admins may create, the user must be a super admin or have a permitted subsystem.
+     */
+    private fun mayCreate(): Boolean {
+        return !Brand.isJustAdminPermittedToCreate() ||
+                isSuperAdmin() ||
+                !getAdminPermittedSubsystems().isEmpty()
+    }
+
+    /**
+     * The only place that shows or hides the button. Call it only while a view is bound.
+     */
+    private fun renderFab() {
+        val isSheetOpen = bottomSheetDialog?.isShowing == true
+        if (showFab && !isSheetOpen && mayCreate()) {
+            binding.fabButton.show()
         } else {
-            if (isViewBounded) {
-                binding.fabButton.show()
-            }
+            binding.fabButton.hide()
         }
     }
 }
